The statement parser tests compare only part of the nesting they describe. The Java test says in a comment that only the if statement has children, but never checks the other statements. The Python test says that braces of literals open no blocks, yet it would pass if the dictionary got nested statements. No case covers a block inside another block. The tests should compare the complete nesting at every level, in Java and in Python, and include a block within a block, so that wrongly nested statements make them fail.

The Java test parses three statements and makes two comparisons: the texts of the top-level statements, and the texts of the children of the statement at index 1. The comment above the second comparison claims that only that statement has children. Nothing enforces the claim, because getChildren is never called on the entities at index 0 and index 2. If the parser hung a stray child under "return a ;", both comparisons would still succeed.

The Python test has the same gap in a place where it matters more. Its doc comment promises that braces of literals open no blocks, but the only comparison is of the top-level texts. The Java expectations show that the text of a block statement spans its whole block, both braces included. So if the dictionary braces were treated as a block, the first text would probably still read "x = { 'a' : 1 }", and the mistake would sit one level down where the test does not look.

The Java example also goes only one level deep. A parser can handle a single block correctly and still lose its place when an inner block ends, for example by leaving the outer block too early or by attaching the following statement to the inner one. A statement after the inner block but still inside the outer one is what tells these cases apart, so I want an input with that shape.

I could add an assertion that the children are empty for each leaf, but that gets repetitive and has to be remembered for every new input. Deeper inputs would also need chains of get and getChildren calls that are hard to read. A small recursive helper, outline, that lists every statement followed by its children fits better. It reuses texts for the wording of each entity and puts "> " before each line that comes from a level below, so the depth is visible in the expected list. Changing texts itself would mix two jobs, and outline can simply build on it.

For the existing Java input, the two comparisons see three top-level texts and then, separately, "a ++ ;" and "b ( ) ;". With outline there is one list of five entries: "int a = 1 ;", the whole if statement, "> a ++ ;", "> b ( ) ;" and "return a ;". Every text compared today is still compared, with "return a ;" now after the two children instead of before them, and in addition a child anywhere else would produce an extra entry and fail. For the Python input the expected list stays the same two entries, but now it also says that neither has children. A child "'a' : 1" under the assignment would add "> 'a' : 1" between them, whereas the present comparison would not notice it.

The new case parses "while (a) { if (b) { c(); } d(); } e();". I expect the while statement with its full text, then "> if ( b ) { c ( ) ; }", "> > c ( ) ;", "> d ( ) ;" and finally "e ( ) ;" without a mark. The call d() pins down the return from the inner to the outer block, and e() pins down the return to the top level. These expectations follow from the rule that statements end at semicolons and nest at braces, and I still have to run them against the parser.

The mark could in principle be confused with a greater-than token, since "if ( a > 0 )" contains one. It is only ever put at the start of an entry, and no statement in these inputs begins with that token, so the expected lists stay unambiguous. An entity without children contributes just its own line, because the recursive call on an empty list returns an empty list; this relies on getChildren giving an empty list for leaves, which is probably so.

The class comment says that the block statement's children are compared separately, which is no longer true once one list holds all levels, so that sentence has to describe the marked list instead. The comments in the two existing tests should likewise state what is now checked. Only the tests change; what the parser has to do stays as these comments already describe it.

@@ -1,7 +1,7 @@
 /*
  * Runs the fragment parser that is created for a language on scanned tokens, and compares the
  * statements it finds, as token texts joined by spaces. In Java, statements end at semicolons and
- * nest at braces, and the block statement's children are compared separately. Unbalanced braces in
+ * nest at braces, and a block's statements follow it, marked by their depth. Unbalanced braces in
  * either direction make parsing throw SolmeRioException. Python statements end at logical line
  * ends instead.
  */
@@ -31,10 +31,25 @@
 		List<ShallowEntity> statements = parse("int a = 1; if (a > 0) { a++; b(); } return a;", ELanguage.JAVA);
 
 		// The if statement's text spans its whole block, so its included tokens cover its children
-		// and both braces.
-		assertEquals(List.of("int a = 1 ;", "if ( a > 0 ) { a ++ ; b ( ) ; }", "return a ;"), texts(statements));
-		// Only the statement at index 1 has children, and each child ends at its own semicolon.
-		assertEquals(List.of("a ++ ;", "b ( ) ;"), texts(statements.get(1).getChildren()));
+		// and both braces. Only this statement has children, and each child ends at its own
+		// semicolon.
+		assertEquals(List.of("int a = 1 ;", "if ( a > 0 ) { a ++ ; b ( ) ; }", "> a ++ ;", "> b ( ) ;", "return a ;"),
+				outline(statements));
+	}
+
+	/** A block within a block nests one level deeper, and its end leads back to the outer block. */
+	@Test
+	void nestsBlocksWithinBlocks() throws Exception {
+		List<ShallowEntity> statements = parse("while (a) { if (b) { c(); } d(); } e();", ELanguage.JAVA);
+
+		// The call of d follows the inner block but still belongs to the outer one, and the call of
+		// e is back at the top level.
+		assertEquals(List.of(
+				"while ( a ) { if ( b ) { c ( ) ; } d ( ) ; }",
+				"> if ( b ) { c ( ) ; }",
+				"> > c ( ) ;",
+				"> d ( ) ;",
+				"e ( ) ;"), outline(statements));
 	}
 
 	/** Unbalanced braces fail, so that the genealogy counts the whole method as changed. */
@@ -52,8 +67,8 @@
 		List<ShallowEntity> statements = parse("x = {\n'a': 1\n}\n\nreturn x", ELanguage.PYTHON);
 
 		// The newlines inside the braces do not end the first statement, and the blank line yields
-		// no statement of its own.
-		assertEquals(List.of("x = { 'a' : 1 }", "return x"), texts(statements));
+		// no statement of its own. Neither statement has children, as the braces open no block.
+		assertEquals(List.of("x = { 'a' : 1 }", "return x"), outline(statements));
 	}
 
 	/** Parses the code. */
@@ -61,6 +76,22 @@
 		// The same language is used for scanning and for choosing the parser, so the token types
 		// match what the parser expects.
 		return SolmeRioShallowParserUtils.createParser(language).parseFragment(ScannerUtils.getTokens(code, language));
+	}
+
+	/**
+	 * Returns the texts of the entities and of all their descendants. The children follow their
+	 * parent, and each text starts with one "> " per level below the given entities.
+	 */
+	private static List<String> outline(List<ShallowEntity> entities) {
+		List<String> texts = texts(entities);
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < entities.size(); i++) {
+			lines.add(texts.get(i));
+			for (String line : outline(entities.get(i).getChildren())) {
+				lines.add("> " + line);
+			}
+		}
+		return lines;
 	}
 
 	/** Returns the texts of the entities' tokens without line ends, joined by spaces. */
